The price entry screen loses work too easily. In a new entry, one tap on cancel closes it without a word, and the back key does the same in any mode. If the system recreates the screen, the chosen category, sub-category and unit fall back to what the screen was opened with, so a save can file a price under the wrong category.

Leaving with unsaved changes should ask whether to save, discard or keep editing. An untouched form should still close at once, delete should stay as it is, and picks should survive recreation.

The cancel handler has two outcomes today. With from equal to 0 it calls finish() directly, and with any other value it asks to confirm a delete. The first is the weak one: a person who has picked a category, a sub-category and a unit and typed a name and price loses all of it on one mistaken tap. The back key takes the platform's default path and closes the screen in every mode, including when an existing entry has been changed.

There is a quieter way to lose the same work. onCreate receives savedInstanceState and hands it only to super. Android puts typed text back into edit fields by itself, but it does not do that for plain text views, and it knows nothing about int fields such as parent_id and child_id. The comment on those two says they start from the extras and are overwritten by popup picks, so after recreation they are back at the extras.

An example shows why that is worse than an empty form. Say an entry opens with parent_id 3 and child_id 7, and the user picks 5 and 12 and types a new price of 30. The system then recreates the activity. Under the present lines the price field comes back as 30 while the ids are 3 and 7 again, and submit sends whatever the ids hold at that moment. The new price goes to the server under the old category. With the picks kept, the ids are 5 and 12 after recreation and the request matches what the user chose.

Both problems need the same idea, a notion of the form's content. I describe it as six values: the two ids, the item name, the price, the attention price and the unit text. readForm returns them as a String array, and Arrays.equals compares two of them. I use the ids and not the category names because the ids are what the server receives. A separate value class would need its own comparison and would say nothing more.

The next question is what to compare against. A flag set by every listener would be the obvious alternative, but it would have to be raised in each popup callback and in a watcher for each field, and it would stay raised when a user changes a price and then changes it back. Comparing with the form as it was opened avoids that. With an opened price of 20, typing 25 counts as unsaved, and typing 20 again does not.

setUpData is an empty step that runs right after setUpView, which makes it a natural place to take the reference copy. It also solves recreation without extra saved state. At that point the views hold only what the extras give them, because Android restores the typed text after onCreate. So the copy taken in a recreated activity equals the one from the first launch, provided it is taken before I put the picks back. That order is the one thing to be careful about, so the call to restore the picks comes directly after setUpData and carries a comment.

For the picks I save the two ids, the three displayed texts and selectClothType. The last is easy to forget. Its comment says the sub-category tap is refused until a top category is picked, so restoring the ids and names without it would show a chosen category and still tell the user to choose one. The typed fields I leave to the platform, since storing them again would give two sources for the same text.

Leaving then becomes simple. The cancel button in create mode checks for unsaved changes and either asks or finishes. The back key does the same in every mode, and when nothing has changed it goes through super.onBackPressed(), so an untouched form closes as it does now. The delete branch of the cancel button keeps its own confirmation, because deleting an entry makes its unsaved changes pointless and a second question would only be noise.

The question offers three answers: save, do not save, and continue editing. A plain yes or no would be shorter, but someone who is asked about unsaved work usually wants it saved, and sending them back to find the save button is awkward. Offering save means the checks behind btn_ok have to be reachable from two places, so I move them unchanged into checkAndSubmit. The order of the checks, their messages and the handling of NumberFormatException stay the same. If a check fails from the question, the toast appears and the form is still there to complete.

A save that is still on its way needs thought. The loading dialog can probably be closed with the back key, and a second press would then reach the new question. Telling the user that the content is unsaved while the request is running would be wrong, and answering save could create the entry twice. So submit records the form it has just sent in pendingForm, and a form equal to it does not count as unsaved. Back then leaves at once, as it does today. If the user types something else meanwhile, the form differs from what was sent and the question is justified.

That record must be cleared when the save does not succeed. There are two such paths, a response whose isSuccess() is false and a call to onFailure, and both exist twice because the create and update branches carry identical callbacks. Adding the same line in four places invites one being missed, so I build a single handler and pass it to both requests. The callbacks have the same log tag, toast and result code today, so nothing in their behaviour changes. The arguments of saveAttentionPrice and updateAttentionPrice stay exactly as they are, since the server depends on them.

The question is also a window that can outlive its activity. A finished request can close the screen while it is open, or the screen can be recreated under it, and Android logs a leaked window in that case. I keep a reference in leaveDialog and dismiss it in onDestroy. After recreation the question does not come back by itself, which is acceptable because the form is intact and the next attempt to leave asks again.

The activity is opened from elsewhere in the program through an ordinary Intent naming its class. No extra is added or read differently, and a successful save still gives RESULT_OK before finishing, so that caller needs no change. Two existing comments, on selectClothType and on the ids, would become incomplete because both values can now also come from saved state, so I correct them along with the summary at the top.

Tests should pin the boundaries. A new entry with nothing touched closes on cancel and on back without a question, and one with only a unit picked asks. A changed and then reverted price closes silently. Recreating after picking 5 and 12 over 3 and 7 keeps 5 and 12 along with their names, allows the sub-category tap, and still counts as unsaved. A rejected save followed by back asks again, while back during a running save leaves directly. Choosing save with an empty price shows the existing price message and sends nothing.

@@ -6,7 +6,9 @@
  * attaches listeners. Category and unit taps fetch lists from the server and show them in bottom
  * popups; each pick writes parent_id, child_id or the unit text. Every request opens the loading
  * dialog through showLoad, and each callback closes it through dismiss. A successful save, update
- * or delete returns RESULT_OK and finishes.
+ * or delete returns RESULT_OK and finishes. Leaving with unsaved changes, by the back key or by
+ * cancelling a new entry, first asks whether to save them, and the picked category, sub-category
+ * and unit are kept when the system recreates the screen.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -50,6 +52,7 @@
 import com.zenvinia.gqy.meijielife.meijielife.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Request;
 
@@ -72,7 +75,8 @@
     private TextView btn_ok;// 保存新建
     /**
      * Set only when a top category is picked in the popup, never from the extras, so in edit mode
-     * the sub-category tap is refused until a top category is picked again.
+     * the sub-category tap is refused until a top category is picked again. A pick made before the
+     * screen was recreated is restored and still counts.
      */
     private String selectClothType = "";
     private String childname = "";//具体分类名称
@@ -101,8 +105,8 @@
     private Dialog dialog;
 
     /**
-     * Both ids start from the extras (-1 if absent) and are overwritten by popup picks; submit
-     * sends whatever they hold at that moment.
+     * Both ids start from the extras (-1 if absent) and are overwritten by popup picks, or by the
+     * saved picks when the screen is recreated; submit sends whatever they hold at that moment.
      */
     int parent_id;
     int child_id;
@@ -112,6 +116,25 @@
     int uid;
     private int from = -1;//from=0 表示新增来的,from==1表示查看更新来的
     int clickType;
+
+    // Keys for the picks kept in onSaveInstanceState.
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_PICKED_PARENT = "state_picked_parent";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_CHILD_NAME = "state_child_name";
+    private static final String STATE_UNIT = "state_unit";
+
+    /**
+     * The form as the extras filled it, in the order of readForm; anything different counts as an
+     * unsaved change.
+     */
+    private String[] openedForm;
+    /**
+     * The form most recently sent to the server, or null when no save is running.
+     */
+    private String[] pendingForm;
+    private AlertDialog leaveDialog;// 离开时的保存提示
 
     @SuppressWarnings("unused")
     @Override
@@ -130,6 +153,8 @@
         getIntentData();
         setUpView();
         setUpData();
+        // Must follow setUpData, which records the form as opened; restored picks are changes.
+        restorePicks(savedInstanceState);
         setUpEvent();
     }
 
@@ -196,7 +221,38 @@
      * 实例化数据
      */
     public void setUpData() {
-
+        openedForm = readForm();
+    }
+
+    /**
+     * Only the picks are saved here; the text typed into the EditTexts is kept by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ID, parent_id);
+        outState.putInt(STATE_CHILD_ID, child_id);
+        outState.putString(STATE_PICKED_PARENT, selectClothType);
+        outState.putString(STATE_PARENT_NAME, tv_classify_name.getText().toString());
+        outState.putString(STATE_CHILD_NAME, tv_classify_child_name.getText().toString());
+        outState.putString(STATE_UNIT, tv_unit.getText().toString());
+    }
+
+    /**
+     * 恢复页面重建前选择的分类和单位
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        parent_id = savedInstanceState.getInt(STATE_PARENT_ID, parent_id);
+        child_id = savedInstanceState.getInt(STATE_CHILD_ID, child_id);
+        selectClothType = savedInstanceState.getString(STATE_PICKED_PARENT);
+        childname = savedInstanceState.getString(STATE_CHILD_NAME);
+        tvunits = savedInstanceState.getString(STATE_UNIT);
+        tv_classify_name.setText(savedInstanceState.getString(STATE_PARENT_NAME));
+        tv_classify_child_name.setText(childname);
+        tv_unit.setText(tvunits);
     }
 
     /**
@@ -267,36 +323,21 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                // Checks run in order and only the first failure is shown as a toast.
-                if (TextUtils.isEmpty(tv_classify_name.getText().toString())) {
-                    Toast.makeText(mContext, "请选择服务分类", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(tv_classify_child_name.getText().toString())) {
-                    Toast.makeText(mContext, "请选择分类", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_childname.getText().toString())) {
-                    Toast.makeText(mContext, "请填写具体名称", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_price.getText().toString())) {
-                    Toast.makeText(mContext, "请填写价格", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(tv_unit.getText().toString())) {
-                    Toast.makeText(mContext, "请选择单位", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(et_attention_price.getText().toString()) && Double.parseDouble(et_price.getText().toString()) < (Double.parseDouble(et_attention_price.getText().toString()))) {
-                    Toast.makeText(mContext, "关注价格不能高于市场价格", Toast.LENGTH_SHORT).show();
-                } else {
-                    submit();
-                }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(mContext, "请填写正确的价格", Toast.LENGTH_SHORT).show();
-                }
+                checkAndSubmit();
             }
         });
 
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only from == 0 closes directly; any other value, including -1 from a missing
-                // extra, asks to confirm a delete.
+                // Only from == 0 leaves the screen, asking first if there are unsaved changes; any
+                // other value, including -1 from a missing extra, asks to confirm a delete.
                 if (from == 0) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(completeCleanPriceInforActivity.this);
                     builder.setMessage("确定删除此行列表项?");
@@ -319,6 +360,95 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values a save would send. Categories are given by id, because the ids are what the
+     * server receives.
+     */
+    private String[] readForm() {
+        return new String[]{
+                String.valueOf(parent_id),
+                String.valueOf(child_id),
+                et_childname.getText().toString(),
+                et_price.getText().toString(),
+                et_attention_price.getText().toString(),
+                tv_unit.getText().toString()
+        };
+    }
+
+    /**
+     * A form that was changed back to its opened values, or that is just being saved, has nothing
+     * to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] form = readForm();
+        return !Arrays.equals(form, openedForm) && !Arrays.equals(form, pendingForm);
+    }
+
+    /**
+     * 有未保存的内容时，离开前提示
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(completeCleanPriceInforActivity.this);
+        builder.setMessage("内容尚未保存,是否保存?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A failed check leaves the screen open with its toast, as the save button does.
+                checkAndSubmit();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 检查填写内容，通过后提交
+     */
+    private void checkAndSubmit() {
+        try {
+            // Checks run in order and only the first failure is shown as a toast.
+            if (TextUtils.isEmpty(tv_classify_name.getText().toString())) {
+                Toast.makeText(mContext, "请选择服务分类", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(tv_classify_child_name.getText().toString())) {
+                Toast.makeText(mContext, "请选择分类", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(et_childname.getText().toString())) {
+                Toast.makeText(mContext, "请填写具体名称", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(et_price.getText().toString())) {
+                Toast.makeText(mContext, "请填写价格", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(tv_unit.getText().toString())) {
+                Toast.makeText(mContext, "请选择单位", Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isEmpty(et_attention_price.getText().toString()) && Double.parseDouble(et_price.getText().toString()) < (Double.parseDouble(et_attention_price.getText().toString()))) {
+                Toast.makeText(mContext, "关注价格不能高于市场价格", Toast.LENGTH_SHORT).show();
+            } else {
+                submit();
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "请填写正确的价格", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 删除item
      */
@@ -350,53 +480,40 @@
             id = 0;
         }
         showLoad("");
+        // While this save runs, leaving with the same content needs no question.
+        pendingForm = readForm();
+        // Create and update answer alike, so both share one handler.
+        HttpResponseHandler handler = new HttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                dismiss();
+                Log.e("saveAttentionPrice", "saveAttentionPrice" + content);
+                // The body is parsed as a RegisterBean; on a false success flag the screen
+                // stays open so the user can retry, and the content is unsaved again.
+                if (!new Gson().fromJson(content, RegisterBean.class).isSuccess()) {
+                    pendingForm = null;
+                    Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Request request, IOException ex) {
+                super.onFailure(request, ex);
+                pendingForm = null;
+                dismiss();
+            }
+        };
         if (from == 0) {
             // The unit text is sent in two argument positions, with two empty strings between
             // them.
-            RequestUtil.saveAttentionPrice(uid, parent_id, child_id, et_childname.getText().toString(), et_price.getText().toString(), et_attention_price.getText().toString(), tv_unit.getText().toString(), "", "", tv_unit.getText().toString(), new HttpResponseHandler() {
-                @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-                    dismiss();
-                    Log.e("saveAttentionPrice", "saveAttentionPrice" + content);
-                    // The body is parsed as a RegisterBean; on a false success flag the screen
-                    // stays open so the user can retry.
-                    if (!new Gson().fromJson(content, RegisterBean.class).isSuccess()) {
-                        Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Request request, IOException ex) {
-                    super.onFailure(request, ex);
-                    dismiss();
-                }
-            });
+            RequestUtil.saveAttentionPrice(uid, parent_id, child_id, et_childname.getText().toString(), et_price.getText().toString(), et_attention_price.getText().toString(), tv_unit.getText().toString(), "", "", tv_unit.getText().toString(), handler);
         } else {
             // Same fields as a create, plus id, so the server updates the existing entry.
-            RequestUtil.updateAttentionPrice(uid, parent_id, child_id, et_childname.getText().toString(), et_price.getText().toString(), et_attention_price.getText().toString(), tv_unit.getText().toString(), "", "", tv_unit.getText().toString(), id, new HttpResponseHandler() {
-                @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-                    dismiss();
-                    Log.e("saveAttentionPrice", "saveAttentionPrice" + content);
-                    if (!new Gson().fromJson(content, RegisterBean.class).isSuccess()) {
-                        Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Request request, IOException ex) {
-                    super.onFailure(request, ex);
-                    dismiss();
-                }
-            });
+            RequestUtil.updateAttentionPrice(uid, parent_id, child_id, et_childname.getText().toString(), et_price.getText().toString(), et_attention_price.getText().toString(), tv_unit.getText().toString(), "", "", tv_unit.getText().toString(), id, handler);
         }
     }
 
@@ -560,6 +677,15 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a request finishes the screen or it is recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void dismiss() {
         // Does nothing when no dialog has been created or it is already hidden, so every callback
         // can call it.
